The renderer registration handler is one flat list of roughly 150 registrations. The 31 types drawn as their own item through the vanilla ThrownItemRenderer are scattered among the types with dedicated renderer classes. Because of that, several comments have to keep pointing out which neighbour uses which kind of renderer, and which entity classes must supply an item. Nothing groups those types or states their shared requirement once.

I want the item-drawn types registered together, with their common rules documented in one spot. The rest of the list should contain only dedicated renderers. Every type must still end up with exactly the renderer it has today.

Right now registerEntityRenderers pairs every entity type with a factory in one long sequence. Most lines hand over a dedicated class from jalveno.client.renderer, but many hand over ThrownItemRenderer::new: ULTIMATE_BOW_PROJECTILE, DYNAMITES, MOTHRAF_IREABL, ROCKKK, KING_PROJECTILE, the coconut, spore and sapling types, REAPERPROJECTILE, AMBER_SHOT and others. These sit wherever they happened to land, usually next to the mob that fires them. I count 31 of them.

That scattering is the root of a lot of commentary. One comment explains that the two-tick invisibility rule "holds for every ThrownItemRenderer line in this method". Another explains that the ULTIMATE_BOW_PROJECTILE line compiles only if its entity implements ItemSupplier. Others say that "the type registered right after each of them uses the item renderer", that KING_PROJECTILE is drawn as its item, and that REAPERPROJECTILE and AMBER_SHOT "must supply an item". Each of these exists only because a reader cannot see at a glance which types are item-drawn. If I want to know which entity classes are bound to ItemSupplier, I have to scan all the lines for ThrownItemRenderer.

My plan is to pull those 31 registrations out into a private static method, registerItemDrawnEntities, and have the handler call it once. The rules that apply to all of them then sit at the top of that one method. That covers scale 1, no full-bright lighting, and no drawing of an entity younger than two ticks within 3.5 blocks of the camera, meaning a squared distance under 12.25. After the move, every line left in registerEntityRenderers pairs a type with a dedicated class, and I can say that in a comment that stays true.

Inside the new method each type still needs its own call, because the table is keyed by entity type. To make the ItemSupplier requirement explicit rather than implied, I route each call through a small generic helper, registerAsItem. Its type parameter is bounded by Entity & ItemSupplier and it takes an EntityType<T>. Its body is the same event.registerEntityRenderer(type, ThrownItemRenderer::new) that the lines use today. Forge's registerEntityRenderer accepts an EntityType<? extends T> and an EntityRendererProvider<T>, so passing an EntityType<T> with T bound that way satisfies ThrownItemRenderer's own bound in exactly the same way the concrete entity types do now. The one-argument ThrownItemRenderer constructor is still the one chosen.

I considered a varargs helper or a loop over a list of types. That would be shorter, but the types have different generic arguments. A list would have to be typed with a wildcard, and the ItemSupplier bound could no longer be checked, which would force an unchecked cast. That throws away the compile-time guarantee that is the whole point of grouping these types. I also considered splitting the whole file into per-family methods, such as worms, bombs, king and emperor scorpion. That would be a much larger reshuffle for a different goal, and the family comments already cope with it. The item-drawn group is the one split that removes real repetition and makes a real requirement visible.

The helper needs three new imports from the game library the file already builds on. These are net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.projectile.ItemSupplier. ThrownItemRenderer stays imported, because the helper still uses it.

Order does not matter, because registration fills a map keyed by type. So I place the call at the end of the handler, after JEFFERY_ATTACK, with a comment saying the lines above are all dedicated renderers and the call handles the rest. I keep the new methods private and without @SubscribeEvent. The class-level subscriber only picks up annotated static methods, so Forge will not try to treat them as handlers, and the class still has a single handler. No other code calls these methods, so making them private affects no caller.

Several comments become false and need mending. The ROCK comment currently says the type registered right after ROCK, WITHER_ROCK and EXPLODING_ROCK uses the item renderer. It will instead name ROCKKK, WITHERROCKKK and EXPLODE_ROCK as drawn from registerItemDrawnEntities. The IRUKANDJI_ARROW comment says "Unlike ARROW above", but ARROW will no longer be above, so it will refer to ARROW as drawn by the new method. The SUPERTINYFIREBALL comment and the KING_PROJECTILE comment keep their content and gain a pointer to where those types are now registered. The closing "new entity type" comment currently tells the reader to add a line to this method. It will instead explain which of the two places a new type belongs in. The class header gets one sentence noting that the item-drawn group is registered through its own private method.

Some comments move rather than change. The ARROW note, the coconut/spore/sapling note and the appearance-follows-the-item note all describe item-drawn types, so they go into the new method next to the types they talk about. The ARROW note now says that switching it to a model renders means moving it back into registerEntityRenderers with a class whose generic type accepts it. The REAPERPROJECTILE/AMBER_SHOT remark folds into the closing comment of the handler.

Take ROCKKK as an example. Today the game sees event.registerEntityRenderer(ROCKKK.get(), ThrownItemRenderer::new) right after the ROCK line. Afterwards it sees registerAsItem(event, ROCKKK.get()), which makes the identical call with T inferred as ROCKKK's entity class. The factory stored under the ROCKKK key is the same ThrownItemRenderer constructor as before. When a ROCKKK entity appears, it is still drawn as its supplied item at scale 1. Meanwhile ROCK still maps to RockRenderer::new.

Now take a maintainer who later adds a projectile whose entity class forgets to implement ItemSupplier. Today the error lands on one registerEntityRenderer line somewhere in the middle of 150. With the helper, the call registerAsItem(event, NEW_TYPE.get()) fails the declared Entity & ItemSupplier bound at a method whose documentation states that bound. The cause is obvious from where the failure is reported.

The main risk is bookkeeping. Each of the 31 types must appear exactly once in the new method, and none may stay behind in the old list. A duplicate would quietly overwrite with the same factory, so it would be harmless but confusing. An omission would leave a type with no renderer, and the client would fail when that entity first needs drawing. I keep the original relative order inside the new method, so the two lists can be compared line for line. I also check that no line left in the handler mentions ThrownItemRenderer.

For verification, there is little to unit test, because the event only exists inside a client startup. The useful check is a client launch that spawns at least one dedicated-renderer type and one item-drawn type, for example ROCK and ROCKKK, and confirms both render as before. A source-level assertion would also help: the handler contains no ThrownItemRenderer reference, and the new method contains exactly 31 registerAsItem calls, one per item-drawn type.

@@ -3,7 +3,8 @@
  * annotation and, on the physical client only, calls its single static handler while renderers are
  * being registered. That handler pairs each entity type held in CrazinessAwakenedModEntities with
  * a factory for its renderer. Most types get a dedicated class from jalveno.client.renderer, and
- * the rest share the vanilla ThrownItemRenderer, which draws the item the entity supplies. No
+ * the rest share the vanilla ThrownItemRenderer, which draws the item the entity supplies. The
+ * handler registers that second group through one private method, apart from the first. No
  * renderer is built here: the game keeps the factories and calls them later, so this class holds
  * no state of its own.
  */
@@ -134,6 +135,9 @@
 import jalveno.client.renderer.WitherRockRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -161,48 +165,24 @@
 		// block renderers when the game finally builds it.
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ENCHANTED_GOLDEN_APPLE_COW.get(),
 				EnchantedGoldenAppleCowRenderer::new);
-		// With the one-argument provider signature, ThrownItemRenderer's constructor uses scale 1
-		// and no full-bright lighting, so the entity appears as its item at normal size, lit like
-		// its surroundings. The renderer's type bound requires the entity to implement
-		// ItemSupplier, so this line compiles only if ULTIMATE_BOW_PROJECTILE's entity class
-		// provides the item to show.
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ULTIMATE_BOW_PROJECTILE.get(),
-				ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-		// The vanilla item renderer does not draw an entity while it is younger than two ticks and
-		// within 3.5 blocks of the camera (squared distance under 12.25). An entity created right
-		// next to the viewer is therefore invisible for its first two ticks. This rule holds for
-		// every ThrownItemRenderer line in this method.
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.DYNAMITES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.DUCK.get(), DuckRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.MAD_DUCK.get(), MadDuckRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.SCORPION.get(), ScorpionRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.LUCKYDUCK.get(), LUCKYDUCKRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.MOTH.get(), MothRenderer::new);
-		// What this and the other ThrownItemRenderer types look like is set by the item their
-		// entity class hands back, not by anything in this file. To change their appearance,
-		// change that item or register a dedicated renderer class on the line instead.
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.MOTHRAF_IREABL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.MANTIS.get(), MantisRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.MOBZILLA.get(), MobzillaRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.MOBZILLABALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.RED_ANT.get(), RedAntRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.TREX.get(), TrexRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBO_SNIPER_LASER_CHARGE.get(),
-				ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBO_SNIPER.get(), RoboSniperRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.WATER_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ATTACK_SQUID.get(), AttackSquidRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.SQUIDCGHAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.PASSIVESQUID.get(), PassivesquidRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBOGUNNERCHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBO_GUNNER.get(), RoboGunnerRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.HERCULES_BEETLE.get(), HerculesBeetleRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.THE_KRAKEN.get(), TheKrakenRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.KRAKLIGHTNING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBO_POUNDER.get(), RoboPounderRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.STINK_BUG.get(), StinkBugRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.RAYRAY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.HOVER_BOARD.get(), HoverBoardRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.WATER_DRAGON.get(), WaterDragonRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.RAINBOW_ANT.get(), RainbowAntRenderer::new);
@@ -210,16 +190,11 @@
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.BROWN_ANT.get(), BrownAntRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.WASP.get(), WaspRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.EASTER_BUNNY.get(), EasterBunnyRenderer::new);
-		// This ARROW type is drawn as the item its entity supplies, not with an arrow model.
-		// Switching it to a model-based renderer means choosing a class whose generic entity type
-		// accepts this entity type.
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.NNH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.BOMB_BOT.get(), BombBotRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.TERMITE.get(), TermiteRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.IRUKANJI.get(), IrukanjiRenderer::new);
-		// Unlike ARROW above, this type's look comes from IrukandjiArrowRenderer rather than from
-		// an item, so its entity class is not held to the ItemSupplier bound.
+		// Unlike ARROW, which registerItemDrawnEntities draws as an item, this type's look comes
+		// from IrukandjiArrowRenderer, so its entity class is not held to the ItemSupplier bound.
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.IRUKANDJI_ARROW.get(),
 				IrukandjiArrowRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.PEACOCK.get(), PeacockRenderer::new);
@@ -241,7 +216,6 @@
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.UNSTABLE_ANT.get(), UnstableAntRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.EMPEROR_SCORPION.get(),
 				EmperorScorpionRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.THUNDER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ENT.get(), EntRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ENT_MINION.get(), EntMinionRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.RAINBOW_CRAB.get(), RainbowCrabRenderer::new);
@@ -256,38 +230,28 @@
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ULT_TRIDENT.get(), UltTridentRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.RHYNO_BEETLE.get(), RhynoBeetleRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.VORTEX.get(), VortexRenderer::new);
-		// ROCK, WITHER_ROCK and EXPLODING_ROCK each use their own renderer class, while the type
-		// registered right after each of them uses the item renderer. These are distinct keys, so
-		// editing one line of such a pair changes only that one type.
+		// ROCK, WITHER_ROCK and EXPLODING_ROCK each use their own renderer class, while ROCKKK,
+		// WITHERROCKKK and EXPLODE_ROCK are drawn as items from registerItemDrawnEntities. These
+		// are distinct keys, so editing the registration of one of them changes only that type.
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROCK.get(), RockRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROCKKK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.WITHER_ROCK.get(), WitherRockRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.WITHERROCKKK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.EXPLODING_ROCK.get(), ExplodingRockRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.EXPLODE_ROCK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.EXPLODE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.CATERKILLER.get(), CaterkillerRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.COBWEB_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.NASTYSAURUS.get(), NastysaurusRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.TERRIBLE_TERROR.get(), TerribleTerrorRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.MOLENOID.get(), MolenoidRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.MOLENOID_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.SEA_VIPER.get(), SeaViperRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.JUMPY_BUG.get(), JumpyBugRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.EARTHQUAKE.get(), EarthquakeRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.SPIT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.SPIT_BUG.get(), SpitBugRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.CAMARASAURUS.get(), CamarasaurusRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.WHALE.get(), WhaleRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBO_RIFLE_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.STINGER.get(), StingerRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ULTIMATE_RAY.get(), ThrownItemRenderer::new);
 		// BOMB and BOMB_2 further down are separate keys with separate renderer classes. Changing
 		// how one of them is drawn leaves the other untouched.
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.BOMB.get(), BombRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.KRAKENS_THUNDER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.FLAME_MOTH.get(), FlameMothRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.BLACK_AND_WHITE_BUTTERFLY.get(),
 				BlackAndWhiteButterflyRenderer::new);
@@ -305,11 +269,11 @@
 				MinersDreamEntityRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.MOTHRA.get(), MothraRenderer::new);
 		// HUGE_FIREBALL, BIG_FIREBALL and TINY_FIREBALL have dedicated renderers, but
-		// SUPERTINYFIREBALL is drawn by ThrownItemRenderer. Its on-screen size therefore follows
-		// the supplied item's sprite at scale 1, not anything those renderer classes set.
+		// SUPERTINYFIREBALL is drawn by ThrownItemRenderer from registerItemDrawnEntities. Its
+		// on-screen size therefore follows the supplied item's sprite at scale 1, not anything
+		// those renderer classes set.
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.HUGE_FIREBALL.get(), HugeFireballRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.BIG_FIREBALL.get(), BigFireballRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.SUPERTINYFIREBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.SPAWNER_BEAST.get(), SpawnerBeastRenderer::new);
 		// The constant and the renderer class are spelled differently here. Nothing depends on the
 		// spelling, because this reference is the only link between them, so a rename of either
@@ -326,12 +290,10 @@
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBO_SCORPION.get(), RoboScorpionRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ROBO_HOUND.get(), RoboHoundRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ULTIMATE_GOLEM.get(), UltimateGolemRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.KING_THUNDER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.THEKING.get(), ThekingRenderer::new);
 		// KING_PROJECTILE and KING_PROJECTILE_SHOOTER are distinct types with different renderers.
-		// The first is drawn as its supplied item, and the second by
-		// KingProjectileShooterRenderer.
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.KING_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The first is drawn as its supplied item from registerItemDrawnEntities, and the second
+		// by KingProjectileShooterRenderer.
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.KING_PROJECTILE_SHOOTER.get(),
 				KingProjectileShooterRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.HERCULES_HAMMER.get(), HerculesHammerRenderer::new);
@@ -339,12 +301,6 @@
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.CLOUD_SHARK.get(), CloudSharkRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.GOLD_FISHS.get(), GoldFishsRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.BOMB_2.get(), Bomb2Renderer::new);
-		// The coconut, spore and sapling types share one renderer class yet can show three
-		// different items, because each entity supplies its own. Each still needs its own line,
-		// because the table is keyed by entity type.
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.COCONUT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ENT_SPORE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.ENT_SAPLING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.FAIRY.get(), FairyRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.GHOST_SCARECROW.get(), GhostScarecrowRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.INSTANT_STAIR_ENTITY.get(),
@@ -366,14 +322,79 @@
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.EMPEROR_SCORPION_ATTACK.get(),
 				EmperorScorpionAttackRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.ENDER_REAPER.get(), EnderReaperRenderer::new);
-		// REAPERPROJECTILE and AMBER_SHOT below use the item renderer, so their entity classes
-		// must supply an item, while ENDER_REAPER and AMBER_FLY are drawn by their own classes.
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.REAPERPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.AMBER_FLY.get(), AmberFlyRenderer::new);
-		event.registerEntityRenderer(CrazinessAwakenedModEntities.AMBER_SHOT.get(), ThrownItemRenderer::new);
-		// A new entity type added to CrazinessAwakenedModEntities also needs a line in this
-		// method, placed anywhere, since order is irrelevant. A dedicated renderer class needs a
-		// matching import, while ThrownItemRenderer is already imported.
+		// A new entity type added to CrazinessAwakenedModEntities also needs a registration,
+		// placed anywhere in its group, since order is irrelevant. A type with a dedicated
+		// renderer class goes in this method and needs a matching import; a type drawn as its
+		// supplied item goes in registerItemDrawnEntities instead and needs no import.
 		event.registerEntityRenderer(CrazinessAwakenedModEntities.JEFFERY_ATTACK.get(), JefferyAttackRenderer::new);
+		// Every line above pairs a type with a dedicated renderer class. The types drawn as the
+		// item their entity supplies, such as REAPERPROJECTILE and AMBER_SHOT next to ENDER_REAPER
+		// and AMBER_FLY, are all registered by this one call instead.
+		registerItemDrawnEntities(event);
+	}
+
+	/**
+	 * Registers every type that is drawn as the item its entity supplies. All of them share the
+	 * vanilla ThrownItemRenderer, so none needs an import of its own, and what they look like is
+	 * set by that item rather than by anything in this file. To change how one of them appears,
+	 * change its item, or move its registration into registerEntityRenderers with a dedicated
+	 * renderer class.
+	 */
+	private static void registerItemDrawnEntities(EntityRenderersEvent.RegisterRenderers event) {
+		// With the one-argument provider signature, ThrownItemRenderer's constructor uses scale 1
+		// and no full-bright lighting, so each of these entities appears as its item at normal
+		// size, lit like its surroundings. The vanilla item renderer also does not draw an entity
+		// while it is younger than two ticks and within 3.5 blocks of the camera (squared distance
+		// under 12.25), so one created right next to the viewer is invisible for its first two
+		// ticks. Both rules hold for every type below.
+		registerAsItem(event, CrazinessAwakenedModEntities.ULTIMATE_BOW_PROJECTILE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.DYNAMITES.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.MOTHRAF_IREABL.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.MOBZILLABALL.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.ROBO_SNIPER_LASER_CHARGE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.WATER_CHARGE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.SQUIDCGHAR.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.ROBOGUNNERCHARGE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.KRAKLIGHTNING.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.RAYRAY.get());
+		// This ARROW type is drawn as the item its entity supplies, not with an arrow model.
+		// Switching it to a model-based renderer means moving it into registerEntityRenderers with
+		// a class whose generic entity type accepts this entity type.
+		registerAsItem(event, CrazinessAwakenedModEntities.ARROW.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.NNH.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.THUNDER.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.ROCKKK.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.WITHERROCKKK.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.EXPLODE_ROCK.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.EXPLODE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.COBWEB_BULLET.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.MOLENOID_BULLET.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.SPIT.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.ROBO_RIFLE_BULLET.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.ULTIMATE_RAY.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.KRAKENS_THUNDER.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.SUPERTINYFIREBALL.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.KING_THUNDER.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.KING_PROJECTILE.get());
+		// The coconut, spore and sapling types share one renderer class yet can show three
+		// different items, because each entity supplies its own. Each still needs its own line,
+		// because the table is keyed by entity type.
+		registerAsItem(event, CrazinessAwakenedModEntities.COCONUT_PROJECTILE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.ENT_SPORE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.ENT_SAPLING.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.REAPERPROJECTILE.get());
+		registerAsItem(event, CrazinessAwakenedModEntities.AMBER_SHOT.get());
+	}
+
+	/**
+	 * Pairs one entity type with ThrownItemRenderer. The bound on T is the one ThrownItemRenderer
+	 * places on its entity, so a call compiles only if the type's entity class implements
+	 * ItemSupplier and thus provides the item to show. Stating it here makes that requirement
+	 * visible once for every type in registerItemDrawnEntities.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerAsItem(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
